The channel header mixes up its own state. The online count reads "12" when the screen starts or resumes and ":12" after a push. When a new join starts, the previous compere's uid and online count linger, so a channel report can name the wrong person and the user list can open with the old number. A compere whose base info is not cached at start appears absent, and info arriving later is ignored.

The header should use the colon form everywhere, forget the old channel on join, recognise an uncached compere, and open no profile when there is none.

The header has two pieces of state that matter beyond what is drawn: who the compere is and how many people are online. Both are written from several methods, each of which updates a slightly different subset of fields and views. The faults here all come from that, so I want to fix the writing side and not patch each symptom where it surfaces.

The compere is held twice, once in mCompereId and once as the uid on mCompereAvatar. onCompereInfo sets both. onJoinChannelStart sets mCompereId to 0, clears the picture and disables the avatar, but never calls setUid, and its own comment says that the avatar uid and the count keep their old values. Meanwhile the profile bubble and reportBadPerson read the avatar's uid, not mCompereId.

Take a channel with compere 5001 and a pushed count of 12, and let a new join begin. Today mCompereId becomes 0 and mCompereAvatar.getUid() still gives 5001. If the user files a report before new compere data arrives, reportUserFromChannel is called with 5001 next to whatever getTopSid and getSubSid return at that moment. That can pair a person from the old channel with the ids of the new one. With the new code both copies of the uid are 0 and the report carries 0.

A report with uid 0 is not a new kind of call. onCompereInfo already puts 0 on the avatar when there is no compere, and reportBadPerson passes that along without a check. I leave that as it is: the call also carries the channel ids, and deciding whether a channel without a compere may be reported is a separate question.

The count has the same weakness. The count field starts at -1, onChannelOnlineCount overwrites it, and nothing resets it on a join. In the example, opening the user list early in the new channel hands it 12 from the old one. Resetting to -1 gives ChannelUserListActivity the value it already receives when no count has arrived, so it needs no new handling there. I give that value a name because it now appears in two places.

The format problem is easier to see. onStart and onResume first refresh through updateChannelInfo, which writes ":%d" with info.userCount, and then overwrite the text with String.valueOf of the display count. With a display count of 12 the user sees "12", and the next onChannelOnlineCount(12) turns it into ":12". onJoinChannelStart likewise writes a bare "0". The colon form is the one used by every push, so I keep it and draw the count in a single method: 12 always becomes ":12", and a join shows ":0".

I also want to stop writing one count only to replace it a moment later. updateChannelInfo gets a form that takes the count to show. Start and resume pass the display count, onChannelOnlineCount passes the pushed value, and the form without arguments passes info.userCount. Which source wins on which event stays the same. I considered picking one source for all events, but the code gives no sign of which is freshest, so that would be a guess with visible effects.

A small consequence is that the channel info is read for its name only when the display title is null or empty, and for its userCount only when a callback brings no count. The title rule itself does not move: a display title of "" still falls back to the name, and any other non-null title is used as it stands.

The third fault is in onStart. It asks CommonModel for the compere's base info and calls onCompereInfo only if something comes back. Suppose keyInfo names 5001 and the info is not cached on a fresh screen. mCompereId stays 0, and when onUserBaseInfoFetchedNotification later delivers 5001, the comparison with mCompereId fails and the name and portrait are dropped. The header depends on another onCompereInfo call to recover, although the uid was known from the start.

The remedy is to take the uid even when the details are missing. On a fresh screen the header then holds 5001 with an empty name and picture and an enabled avatar, and the later notification fills in the rest. An empty name is more honest than the no-host text, since a host exists. I do this only for a real uid that differs from the one already held; otherwise coming back to the screen with the info missing from the cache would blank a name that is already correct. For 0 or the 0xFFFFFFFF sentinel with nothing cached, the header is left alone, as it is now.

To keep the two copies of the uid together, I put all compere drawing in one method that decides whether the uid is real, stores it or 0, and sets name, picture, avatar uid and enabled state in one go. onCompereInfo, the start-up path, the fetched-info handler and the join reset all use it. The bubble and the report then read mCompereId directly. The alternative of a lone setUid(0) in onJoinChannelStart would fix the report, but it would leave two sources of truth and the next reset could miss one again.

Clearing the uid opens one edge. If the bubble menu is open when a join starts, tapping the card would now navigate to the profile of user 0. The same can already happen when onCompereInfo reports that nobody is hosting. So the card opens a profile only while there is a compere; the tap still sends its statistics event and still closes the menu.

For other code, the public surface keeps its names and signatures. EngagementMainActivity compares getCompereId() with 0 and branches on the result of startGiftLightAnimation(uid). After a start with an uncached compere those see the real uid sooner than before, which is the point of the change. It still has to be checked that looking up missing base info leads to a fetch; it probably does, given that a fetched notification exists. If not, the name stays empty until onCompereInfo arrives.

Tests should pin down the sequences more than the single calls. After onCompereInfo(5001, ...) and onChannelOnlineCount(12), onJoinChannelStart must leave getCompereId() at 0, the avatar uid at 0, the text at ":0" and the user list receiving -1. A start with keyInfo naming 5001 and no cached info must make getCompereId() return 5001, and a later notification for 5001 must set the name while one for 5002 changes nothing. A second start with 5001 already held must keep the name, and start, resume and push must all render 12 as ":12".

@@ -4,9 +4,10 @@
  * NotificationCenter in onCreate and unregisters in onDestroy, so the EngagementCallbacks and
  * NativeMapModelCallback methods it implements push model changes into the header. Between those
  * pushes, onStart and onResume pull the current state from EngagementModel. mCompereId is shared
- * state: onCompereInfo and onJoinChannelStart write it, and the gift light and the
- * fetched-user-info handler read it. Menu choices arrive through VLResHandler callbacks, and every
- * way out of the screen goes through showBackDialog.
+ * state: only showCompere writes it, together with the name and avatar that belong to it, and the
+ * gift light, the profile bubble, the channel report and the fetched-user-info handler read it.
+ * The online count is drawn only by showPersonCount. Menu choices arrive through VLResHandler
+ * callbacks, and every way out of the screen goes through showBackDialog.
  */
 package com.duowan.makefriends.engagement;
 
@@ -80,8 +81,8 @@
      */
     private MessageBox messageBox;
     /**
-     * Zero means no compere. onCompereInfo sets it to a real uid, and onJoinChannelStart resets it
-     * to zero.
+     * Zero means no compere. Only showCompere writes it, so it changes together with the name and
+     * avatar on screen.
      */
     private long mCompereId = 0;
 
@@ -93,11 +94,15 @@
     // Sentinel uid meaning no compere is set
     private long COMPERE_NOT_INITED = 0xFFFFFFFFL;
 
-    /**
-     * Stays -1 until the first onChannelOnlineCount, and that -1 is what ChannelUserListActivity
-     * receives if the user list is opened before any count arrives.
-     */
-    private long count = -1;
+    // Value of count while the current channel has not pushed an online count yet
+    private static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The last count pushed for the current channel. It is COUNT_UNKNOWN until the first
+     * onChannelOnlineCount and again after onJoinChannelStart, and ChannelUserListActivity receives
+     * that value if the user list is opened before any count arrives.
+     */
+    private long count = COUNT_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,30 +135,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The sid argument is ignored by onChannelFullInfo, so this call just refreshes the title,
-        // count and id from the model.
-        onChannelFullInfo(mEngagementModel.getChannelAsid());
-        // Runs after the refresh above and overwrites the count it wrote from info.userCount with
-        // the model's display count.
-        mPersonCount.setText(String.valueOf(mEngagementModel.getDisplayChannelUserCount()));
+        // No count was pushed with this event, so the model's display count is shown.
+        updateChannelInfo(mEngagementModel.getDisplayChannelUserCount());
         Types.SActivityKeyInfo keyInfo = mEngagementModel.getKeyInfo();
-        // The compere is filled in here only when CommonModel already has that user's base info.
-        // Otherwise the header keeps its current state until onCompereInfo is called.
         if (keyInfo != null && keyInfo.compereInfo != null) {
-            Types.SPersonBaseInfo compere = VLApplication.instance().getModel(CommonModel.class).getBaseUserInfo(keyInfo.compereInfo.uid);
-            if (compere != null) {
-                onCompereInfo(compere.uid, compere.nickname, compere.portrait);
-            }
+            syncCompere(keyInfo.compereInfo.uid);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Does the same refresh as onStart but leaves the compere alone. The display count again
-        // wins over info.userCount because it is set last.
-        updateChannelInfo();
-        mPersonCount.setText(String.valueOf(mEngagementModel.getDisplayChannelUserCount()));
+        // Does the same refresh as onStart but leaves the compere alone.
+        updateChannelInfo(mEngagementModel.getDisplayChannelUserCount());
     }
 
     @Override
@@ -186,7 +180,7 @@
         });
 
         // The title stays blank and the avatar disabled until channel and compere data arrive.
-        // onCompereInfo turns the avatar back on once a compere uid is known.
+        // showCompere turns the avatar back on once a compere uid is known.
         mMFTitle.setTitle("", R.color.common_title_red_text);
         mCompereAvatar.setEnabled(false);
     }
@@ -210,9 +204,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v2_HostInfo_Show");
-                // getUid returns the uid stored by onCompereInfo, so the profile shown is the
-                // current compere's.
-                PersonInfoActivity.navigateFrom(v.getContext(), mCompereAvatar.getUid());
+                // The compere can go away while the bubble menu is open. There is no profile to
+                // show then, so the tap only closes the menu.
+                if (mCompereId != 0) {
+                    PersonInfoActivity.navigateFrom(v.getContext(), mCompereId);
+                }
                 mFloatingMenu.close();
             }
         }));
@@ -429,9 +425,9 @@
         // Falls back to the application context when the fragment is no longer attached, so the
         // network handler always gets a context.
         ContextWrapper wrapper = isAdded() ? (ContextWrapper) getActivity() : MakeFriendsApplication.getApplication();
-        // The report targets the uid on the compere avatar, together with the top and sub channel
-        // ids.
-        MakeFriendsApplication.instance().getModel(CommonModel.class).reportUserFromChannel(mCompereAvatar.getUid(), mEngagementModel.getTopSid(), mEngagementModel.getSubSid(), text,
+        // The report targets the current compere, or 0 when there is none, together with the top
+        // and sub channel ids.
+        MakeFriendsApplication.instance().getModel(CommonModel.class).reportUserFromChannel(mCompereId, mEngagementModel.getTopSid(), mEngagementModel.getSubSid(), text,
                 new NetworkVLResHandler(wrapper,this) {
                     @Override
                     protected void handler(boolean succ) {
@@ -463,12 +459,10 @@
 
     @Override
     public void onChannelOnlineCount(int count) {
-        // Stores the count for the channel user list. updateChannelInfo first writes
-        // info.userCount, then the pushed value replaces it. For example, userCount 10 and count
-        // 12 end with 12 on screen.
+        // Stores the count for the channel user list and shows it in place of info.userCount. For
+        // example, userCount 10 and count 12 give :12 on screen.
         this.count = count;
-        updateChannelInfo();
-        mPersonCount.setText(String.format(":%d", count));
+        updateChannelInfo(count);
     }
 
     @Override
@@ -484,59 +478,90 @@
     }
 
     /**
-     * The title is the display title when it is non-null and non-empty, and info.name otherwise.
-     * For example, a display title of "" shows info.name. info must not be null, since userCount
-     * is always read from it.
+     * For the channel callbacks that bring no count of their own. The count comes from the channel
+     * info, which must not be null here.
      */
     private void updateChannelInfo() {
-        Types.SChannelInfo info = mEngagementModel.getChannelInfo();
-        String s;
-        if (mEngagementModel.getDisplayChannelTitle() != null && !mEngagementModel.getDisplayChannelTitle().equals("")) {
-            s = mEngagementModel.getDisplayChannelTitle();
-        } else {
-            s = info.name;
+        updateChannelInfo(mEngagementModel.getChannelInfo().userCount);
+    }
+
+    /**
+     * Redraws the title, the given count and the channel id. The title is the display title when it
+     * is non-null and non-empty, and the channel info's name otherwise. For example, a display
+     * title of "" shows the name.
+     */
+    private void updateChannelInfo(long personCount) {
+        String s = mEngagementModel.getDisplayChannelTitle();
+        if (s == null || s.equals("")) {
+            s = mEngagementModel.getChannelInfo().name;
         }
         mMFTitle.setTitle(s, R.color.sub_text_color);
-        mPersonCount.setText(String.format(":%d", info.userCount));
+        showPersonCount(personCount);
         mChannelId.setText(String.format("ID:%d", mEngagementModel.getChannelAsid()));
     }
 
+    /**
+     * The only place that writes the online count, so it looks the same whichever event brought it.
+     * For example, 12 is shown as ":12".
+     */
+    private void showPersonCount(long personCount) {
+        mPersonCount.setText(String.format(":%d", personCount));
+    }
+
     @Override
     public void onCompereInfo(long uid, String nickName, String portrait) {
-        // A uid of zero or less, or the sentinel, counts as no compere. The name shows the no-host
-        // text, the avatar uid becomes 0 and the avatar is disabled, which blocks the bubble menu
-        // path.
-        if (uid <= 0 || uid == COMPERE_NOT_INITED) {
-            mCompereId = 0;
-            mCompereName.setText(getString(R.string.engagement_host_noExist));
-            mCompereAvatar.setAvatarUrl("");
-            mCompereAvatar.setUid(0);
-            mCompereAvatar.setEnabled(false);
-
-        } else {
-            mCompereId = uid;
-            mCompereName.setText(nickName);
-            mCompereAvatar.setAvatarUrl(portrait);
-            mCompereAvatar.setUid(uid);
-            mCompereAvatar.setEnabled(true);
-        }
-
+        showCompere(uid, nickName, portrait);
+    }
+
+    /**
+     * A uid of zero or less, or the sentinel, counts as no compere.
+     */
+    private boolean isCompereUid(long uid) {
+        return uid > 0 && uid != COMPERE_NOT_INITED;
+    }
+
+    /**
+     * The only writer of mCompereId. The uid, name, portrait and enabled state always change
+     * together, so nothing of an earlier compere stays behind. Without a compere the name shows the
+     * no-host text, the avatar uid becomes 0 and the avatar is disabled, which blocks the bubble
+     * menu path.
+     */
+    private void showCompere(long uid, String nickName, String portrait) {
+        boolean hasCompere = isCompereUid(uid);
+        mCompereId = hasCompere ? uid : 0;
+        mCompereName.setText(hasCompere ? nickName : getString(R.string.engagement_host_noExist));
+        mCompereAvatar.setAvatarUrl(hasCompere ? portrait : "");
+        mCompereAvatar.setUid(mCompereId);
+        mCompereAvatar.setEnabled(hasCompere);
+    }
+
+    /**
+     * Takes over the compere named by the model. When CommonModel does not have that user's base
+     * info yet, a new uid is still stored, with an empty name and portrait, so that
+     * onUserBaseInfoFetchedNotification can fill them in. A compere already on screen is kept.
+     */
+    private void syncCompere(long uid) {
+        Types.SPersonBaseInfo compere = VLApplication.instance().getModel(CommonModel.class).getBaseUserInfo(uid);
+        if (compere != null) {
+            showCompere(compere.uid, compere.nickname, compere.portrait);
+        } else if (isCompereUid(uid) && uid != mCompereId) {
+            showCompere(uid, "", "");
+        }
     }
 
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo p) {
         // Applies only when the fetched user is the current compere, so info that arrives late for
-        // that uid fills in the name and portrait. While mCompereId is 0, the p.uid > 0 check
+        // that uid fills in the name and portrait. While mCompereId is 0, the isCompereUid check
         // makes this a no-op.
-        if (mCompereId == p.uid && p.uid > 0 && p.uid != COMPERE_NOT_INITED ) {
-            mCompereName.setText(p.nickname);
-            mCompereAvatar.setAvatarUrl(p.portrait);
-            mCompereAvatar.setEnabled(true);
-        }
-    }
-
-    /**
-     * Returns 0 when there is no compere, as set by onCompereInfo and onJoinChannelStart.
+        if (mCompereId == p.uid && isCompereUid(p.uid)) {
+            showCompere(p.uid, p.nickname, p.portrait);
+        }
+    }
+
+    /**
+     * Returns 0 when there is no compere. A real uid can be returned before the compere's name and
+     * portrait are known.
      */
     public long getCompereId() {
         return mCompereId;
@@ -618,16 +643,14 @@
 
     @Override
     public void onJoinChannelStart() {
-        // Clears the previous channel's header while a new join starts. Resetting mCompereId to 0
-        // stops gifts for the old compere from lighting up, while the avatar uid and count keep
-        // their old values until new data arrives.
-        mCompereId = 0;
-        mCompereAvatar.setAvatarUrl("");
+        // Forgets the previous channel while a new join starts. Without its compere, gifts for that
+        // uid no longer light up and a report cannot name it, and without its count the user list
+        // does not open with the old number.
+        count = COUNT_UNKNOWN;
+        showCompere(0, "", "");
         mMFTitle.setTitle("",R.color.common_title_red_text);
-        mPersonCount.setText(String.valueOf(0));
+        showPersonCount(0);
         mChannelId.setText("");
-        mCompereName.setText(getString(R.string.engagement_host_noExist));
-        mCompereAvatar.setEnabled(false);
     }
 
 }
